In landscape and other wide, low windows the main screen stacks everything in one column, so the calculated cooling time ends up below the fold and users have to scroll to see the one result they came for. When there is room, show the result in its own panel beside the four entries and keep it in view while the entries scroll. Portrait and narrow windows should look as they do today, with the same texts and tap behaviour. The two message dialogs should also scroll their body text when the window is too low for it.

The content between the top bar and the bottom bar is one Column. It takes the leftover height through weight(1f, true), is at most 600.dp wide, and scrolls vertically. It holds four Section calls and then BlueSection with calculatedString, which is the answer the whole screen exists to give. Because the panel comes last, it is the first thing to fall out of view when height is short.

The spacing alone shows how quickly that happens. The first section has 35.dp above it, and spacedBy(35.dp) puts four gaps between five entries, which makes 175.dp before any entry has a height of its own. Say the window is 800 by 360 dp and the two bars leave 220 dp. After the 20.dp padding on each side the viewport is 180 dp, so empty space could almost fill it and the result has to be scrolled to.

Meanwhile the width goes unused. In that 800 dp window the column stops at 600 dp and 200 dp stay blank. The shortage is in one direction only, so the cure is to spend the spare width: entries on one side, result on the other.

I consider just shrinking the gaps or moving the panel to the top. Smaller gaps help a little, but five stacked entries are still too tall for 180 dp. Moving the panel up would change the reading order in portrait, where nothing is wrong, and it would still scroll away with the rest. Neither keeps the result in sight while someone looks through the entries.

For the decision I prefer BoxWithConstraints to a device orientation check. It measures the area actually left between the bars, so split screen and resizable windows are judged by what they really offer. The box takes over the weight(1f, true) the column has now, so it receives the same leftover height, and the scrolling parts inside it have a bounded height to work with.

The condition has two parts: the area is at least 560.dp wide, and it is wider than it is tall. The width bound keeps the panes from getting too thin for their texts. The second part matters for a tablet held upright: an area of 800 by 1100 dp passes the width bound but has plenty of height, so it keeps the single column. The bound is 560 rather than 600 so that a 640 dp wide phone that loses some width to a side navigation bar still qualifies.

With the 800 by 220 dp area, the wide branch runs. The row has 760 dp inside its horizontal padding, and after the 25.dp gap 735 dp are shared three to two, giving 441 dp to the entries and 294 dp to the panel. The vertical padding of 10.dp on each side leaves 200 dp, and the panel fills exactly that, because its cap is 200.dp. If the entries are taller than 200 dp they scroll in their own pane, and the panel does not move.

With a portrait area of 360 by 600 dp, the width test fails and NarrowContent runs. It keeps the 600.dp width capped by the constraints, the 20.dp padding, the 35.dp spacing and the BlueSection at the end. The 35.dp that the first section carries today moves to a top padding inside the scrolled content, which puts it in the same place. The box centres the column horizontally, as the outer column does now.

The four entries must not be written twice, so I gather them in MainSections, which emits them without a container. That way the spacing of whichever column holds them applies, 35.dp in one layout and 15.dp in the other. NarrowContent and WideContent take them as a composable slot, so neither has to know about navigation or the individual texts.

The texts need care. The type and surroundings strings come from plain model calls made during composition, not from collected flows. If I made those calls inside the box, they would run in a separate subcomposition whose refresh is harder to reason about. I therefore compute all four strings in MainScreen itself, next to the collected values, so they are evaluated in the scope that evaluates them today. The conversion rule stays: with cF greater than 1 the value goes through cToF and gets the Fahrenheit label, and toInt still cuts the fraction, so 12.7 with cF at 1 still reads as 12.

The panel beside the entries gets its own composable. A wide strip with icons at both ends would squeeze the text in a pane that can be under 200 dp: at exactly 560 dp the panel gets two fifths of 495, or 198 dp. TallBlueSection puts the clock and info icons on top and the two texts beneath, so the texts have the full inner width of 168 dp in that case. It scrolls its own content too, so that large font settings or a very low window cannot cut off the value. The info icon calls model.showDialog as it does now.

The dialogs suffer from the same lack of height. Their body is a plain Text under the header in a Column, with nothing that scrolls, so a long body in a low window gets clipped at the end. I give the text weight(1f, false) and a vertical scroll. The header is measured first and the text gets at most what remains, while fill being false lets a short message keep the dialog as small as it is now. The dialog window should hand down a bounded height, which that weight relies on.

One effect is that a rotation which switches layouts starts the entries from a fresh scroll position, because the two columns remember separate states. I accept that: the positions would not correspond, since the spacing and the content of the two columns differ.

A Compose UI test should pin the choice and its limits. In an 800 by 360 dp host, the text of calculatedString is displayed without scrolling, and it is still displayed after the entries are scrolled to the end. In a 360 by 640 dp host, the result comes below the surroundings entry. An upright 800 by 1280 dp host keeps the single column. Both layouts should show the same four texts, and each entry should still navigate to its route. For the dialogs, a low host should allow scrolling to the end of the body while the close icon stays displayed.

@@ -2,8 +2,9 @@
  * Builds the wine temperature app's main screen in Jetpack Compose from state held in
  * MainViewModel. MainScreen collects the model's flows and draws a background clock image. Over it
  * goes a column with a top bar, four tappable sections that navigate to editing screens, a blue
- * panel showing the model's calculatedString, and a bottom bar. Section and BlueSection lay out
- * those entries, and SameTemperatureDialog and GoodToKnowDialog share DialogTopSmall as a header
+ * panel showing the model's calculatedString, and a bottom bar. A wide, low window puts the panel
+ * beside the sections instead of under them. Section, BlueSection and TallBlueSection lay out those
+ * entries, and SameTemperatureDialog and GoodToKnowDialog share DialogTopSmall as a header
  * whose close icon dismisses them. Taps are forwarded to the model or the NavController, and these
  * composables keep no data of their own beyond scroll positions.
  */
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -53,6 +57,10 @@
 import com.cyrerio.vinomobile.winetemp.utils.Screen
 import com.cyrerio.vinomobile.winetemp.utils.TopBar
 
+// Narrowest area between the bars that gets the two-pane layout; below it the panes would be too
+// thin for their texts.
+private val WideLayoutMinWidth = 560.dp
+
 /**
  * Each value collected below triggers recomposition when its flow emits, so the section texts and
  * dialog flags follow the model without extra wiring.
@@ -70,6 +78,20 @@
     val goodToKnowDialog by model.goodToKnowDialog.collectAsState()
     val rateUsDialog by model.rateUsDialog.collectAsState()
 
+    // When cF is greater than 1 the stored values go through model.cToF and the Fahrenheit label
+    // is used, otherwise the values and the Celsius label are shown unchanged; toInt drops any
+    // fraction, so 12.7 with cF at 1 shows as "12° " followed by the Celsius string.
+    val unitText = stringResource(if(cF >1)R.string.main_tempnow_fahrenheit else R.string.main_tempnow_celsius)
+    val wineText = (if(cF >1)model.cToF(wineTemp) else wineTemp).toInt().toString() + "° " + unitText
+    val targetText = (if(cF >1)model.cToF(targetTemp) else targetTemp).toInt().toString() + "° " + unitText
+    // These two come from plain model calls, not from collected flows, so they are made here, in
+    // the scope that recomposes with the flows above, and not inside BoxWithConstraints.
+    val typeText = model.getTypeAndSizeString()
+    val surroundText = model.getEnvString()
+    val sections: @Composable () -> Unit = {
+        MainSections(navController, wineText, typeText, targetText, surroundText)
+    }
+
     // Background layer, emitted before the content column so the content is drawn after it; it has
     // its own scroll state, separate from the content's.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
@@ -93,26 +115,16 @@
         .systemBarsPadding()
         ,verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.CenterHorizontally) {
         TopBar(stringResource(R.string.main_screen_title))
-        // The 600.dp width is still capped by the incoming constraints, so on a narrower screen
-        // the column takes the available width; spacedBy(35.dp) separates the five entries.
-        Column(modifier = Modifier
+        // The box gets the height left between the bars, so the layout is chosen by the room the
+        // content really has. An upright tablet is wide enough for two panes but taller than
+        // wide, and keeps the single column.
+        BoxWithConstraints(modifier = Modifier
             .weight(1f, true)
-            .width(600.dp)
-            .padding(20.dp)
-            .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(35.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // When cF is greater than 1 the stored value goes through model.cToF and the
-            // Fahrenheit label is used, otherwise the value and the Celsius label are shown
-            // unchanged; toInt drops any fraction, so 12.7 with cF at 1 shows as "12° " followed
-            // by the Celsius string.
-            Section(modifier = Modifier.padding(top = 35.dp),R.drawable.icon_temperature, stringResource(R.string.main_tempnow_title), (if(cF >1)model.cToF(wineTemp) else wineTemp).toInt().toString() + "° " +stringResource( if(cF >1)R.string.main_tempnow_fahrenheit else R.string.main_tempnow_celsius), {navController.navigate(Screen.TemperatureScreen.route)})
-            // This text and the surroundings text below come from plain model calls made during
-            // composition, not from collected flows.
-            Section(icon = R.drawable.icon_bottle, title = stringResource(R.string.main_type_title), text = model.getTypeAndSizeString(), onClick = {navController.navigate(Screen.WineTypeScreen.route)})
-            // Same conversion and label choice as the current temperature, applied to targetTemp.
-            Section(icon = R.drawable.icon_glass, title = stringResource(R.string.main_target_title), text = (if(cF >1)model.cToF(targetTemp) else targetTemp).toInt().toString() + "° " +stringResource( if(cF >1)R.string.main_tempnow_fahrenheit else R.string.main_tempnow_celsius), onClick = {navController.navigate(Screen.TargetTemperatureScreen.route)})
-            Section(icon = R.drawable.icon_termo, title = stringResource(R.string.main_surround_title), text = model.getEnvString(), onClick = {navController.navigate(Screen.SurroundTemperatureScreen.route)})
-            // Only the info icon in this panel reacts to taps, and it calls model.showDialog.
-            BlueSection(title = stringResource(R.string.main_duration), text = calculatedString, onInfoClick = {model.showDialog()})
+            .fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+            if(maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight)
+                WideContent(calculatedString, {model.showDialog()}, sections)
+            else
+                NarrowContent(calculatedString, {model.showDialog()}, sections)
         }
         BottomBar(navController)
     }
@@ -125,6 +137,57 @@
     if(rateUsDialog)
         RateUsDialog(dismiss = {model.dismiss()}, onRateUs = {model.rateUs()})
 }
+
+/**
+ * The four tappable entries, emitted without a container so that the spacing of the column that
+ * holds them applies.
+ */
+@Composable
+private fun MainSections(navController: NavController, wineText: String, typeText: String, targetText: String, surroundText: String){
+    Section(icon = R.drawable.icon_temperature, title = stringResource(R.string.main_tempnow_title), text = wineText, onClick = {navController.navigate(Screen.TemperatureScreen.route)})
+    Section(icon = R.drawable.icon_bottle, title = stringResource(R.string.main_type_title), text = typeText, onClick = {navController.navigate(Screen.WineTypeScreen.route)})
+    Section(icon = R.drawable.icon_glass, title = stringResource(R.string.main_target_title), text = targetText, onClick = {navController.navigate(Screen.TargetTemperatureScreen.route)})
+    Section(icon = R.drawable.icon_termo, title = stringResource(R.string.main_surround_title), text = surroundText, onClick = {navController.navigate(Screen.SurroundTemperatureScreen.route)})
+}
+
+/**
+ * Single column with the result panel under the sections; everything scrolls together.
+ */
+@Composable
+private fun NarrowContent(calculatedString: String, onInfoClick: () -> Unit, sections: @Composable () -> Unit){
+    // The 600.dp width is still capped by the incoming constraints, so on a narrower screen the
+    // column takes the available width; spacedBy(35.dp) separates the five entries.
+    Column(modifier = Modifier
+        .fillMaxHeight()
+        .width(600.dp)
+        .padding(20.dp)
+        .verticalScroll(rememberScrollState())
+        .padding(top = 35.dp), verticalArrangement = Arrangement.spacedBy(35.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        sections()
+        // Only the info icon in this panel reacts to taps.
+        BlueSection(title = stringResource(R.string.main_duration), text = calculatedString, onInfoClick = onInfoClick)
+    }
+}
+
+/**
+ * Two panes for wide, low windows. Only the sections scroll, so the result stays in view.
+ */
+@Composable
+private fun WideContent(calculatedString: String, onInfoClick: () -> Unit, sections: @Composable () -> Unit){
+    Row(modifier = Modifier
+        .fillMaxHeight()
+        .width(900.dp)
+        .padding(horizontal = 20.dp, vertical = 10.dp)
+        ,horizontalArrangement = Arrangement.spacedBy(25.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier
+            .weight(3f)
+            .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(15.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            sections()
+        }
+        TallBlueSection(modifier = Modifier.weight(2f), title = stringResource(R.string.main_duration), text = calculatedString, onInfoClick = onInfoClick)
+    }
+}
+
 /**
  * The icon and both texts each carry the same onClick, so tapping any of them runs it, while the
  * gaps between them do not.
@@ -196,6 +259,48 @@
     }
 }
 
+/**
+ * BlueSection for a narrow pane: the icons sit above the texts, so the texts get the full inner
+ * width. As there, only the info icon reacts to taps.
+ */
+@Composable
+private fun TallBlueSection(modifier: Modifier = Modifier, title: String, text: String, onInfoClick: () -> Unit){
+    // heightIn comes before fillMaxHeight, so the panel fills the pane but stops at 200.dp; the
+    // scroll keeps the value reachable when the pane is lower than the content.
+    Column(modifier=modifier
+        .heightIn(max = 200.dp)
+        .fillMaxHeight()
+        .clip(RoundedCornerShape(8.dp))
+        .background(Blue200)
+        .verticalScroll(rememberScrollState())
+        .padding(15.dp), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painter = painterResource(id=R.drawable.button_clock),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(40.dp)
+                    .height(48.dp)
+                ,
+                contentScale = ContentScale.FillBounds
+            )
+            Image(
+                painter = painterResource(id=R.drawable.info),
+                contentDescription = "info",
+                modifier = Modifier
+                    .size(30.dp)
+                    .clickable { onInfoClick() }
+                ,
+                contentScale = ContentScale.FillBounds
+            )
+        }
+        Column(horizontalAlignment = Alignment.Start) {
+            Text(text=title, color= Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            Text(text=text, color= Color.White, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
 @Composable
 fun SameTemperatureDialog(onDismiss: () -> Unit){
     // The positional false, false turn off dismissOnBackPress and dismissOnClickOutside, so
@@ -207,7 +312,9 @@
             .background(Color.White, RoundedCornerShape(8.dp))
             .padding(20.dp), verticalArrangement = Arrangement.spacedBy(15.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             DialogTopSmall(stringResource(R.string.main_duration_reached_title), onDismiss)
-            Text(text = stringResource(R.string.main_duration_reached_body), color= Neutral900, style = TextStyle(fontSize = 16.sp))
+            // The body gets at most the height left under the header and scrolls inside it; with
+            // fill set to false a short text keeps the dialog small.
+            Text(text = stringResource(R.string.main_duration_reached_body), modifier = Modifier.weight(1f, false).verticalScroll(rememberScrollState()), color= Neutral900, style = TextStyle(fontSize = 16.sp))
 
         }
     }
@@ -224,7 +331,7 @@
             .background(Color.White, RoundedCornerShape(8.dp))
             .padding(20.dp), verticalArrangement = Arrangement.spacedBy(15.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             DialogTopSmall(stringResource(R.string.good_to_know_title), onDismiss)
-            Text(text = stringResource(R.string.good_to_know_body), color= Neutral900, style = TextStyle(fontSize = 16.sp))
+            Text(text = stringResource(R.string.good_to_know_body), modifier = Modifier.weight(1f, false).verticalScroll(rememberScrollState()), color= Neutral900, style = TextStyle(fontSize = 16.sp))
 
         }
     }
